Every request in the vote presenter builds its own anonymous observer. Each one repeats the same constructor argument and the same onComplete override that hides the progress indicator. That makes five copies of the "hide progress when the request finishes" rule. A sixth request could easily leave it out and keep the spinner on screen. I want that rule stated once and shared by all the vote-screen requests. Each request should keep only what is specific to it. What the view sees must stay exactly as it is today.

The presenter serves the vote screen through five calls: getVoteList, getVoteTop3, getVoteShareBean, getBeanBanlance and gotoVote. Every one of them subscribes with a new anonymous ToastObserver. Each passes view.getViewActivity() to its constructor and overrides onComplete with a single call to view.hideProgress(). The parts that really differ are the onNext bodies and, for the list request only, the onBadNetError override that calls view.showNoNet(). The rest is the same five times.

That copying is the weakness I want to fix. The class header says every request shows progress on subscribe and hides it in onComplete. Nothing in the code enforces that pairing. Each request re-types it by hand. A new request, or a later change to one of the five, could drop the override and leave the indicator stuck. This is an easy slip because the showProgress half sits in doOnSubscribe on the chain, far from the observer.

I plan to add one private abstract inner class, ProgressObserver<T>, that extends ToastObserver<T>. Its no-argument constructor calls super(view.getViewActivity()). Its onComplete calls view.hideProgress(). Because it is a non-static inner class, it reaches the presenter's view field the same way the anonymous classes do today. So I need no extra field and no change to how BasePresenter exposes the view. Each subscribe call then becomes new ProgressObserver<...>() with only its onNext, and for the list request also onBadNetError. The ToastObserver import stays, because the new class extends it.

I also considered pulling the repeated upstream part of the chain into a helper: the two compose calls plus the doOnSubscribe. That would mean writing a generic method over the Observable type and importing it. It would also depend on the exact generic signature of DefaultTransformer, which I cannot confirm from this class. It could fail to compile, or change inference, for the calls that map to the payload before subscribing. The observer side is safer. The anonymous classes already subclass ToastObserver with an explicit type argument, so a named intermediate subclass only needs the same constructor argument and the same single type parameter. I leave the upstream chain as it is.

The new class is declared abstract on purpose. The presenter never wants a ProgressObserver without its own onNext. Making it abstract says so, and it works whether or not ToastObserver itself declares onNext abstract. I keep the onComplete override exactly as today. It does not call super.onComplete(), because none of the current overrides do. Adding that call could change whatever ToastObserver does on completion.

I deliberately leave the error path alone. Today none of the observers hides progress in onError or onBadNetError, so progress may well stay visible after a failed request. That depends on what ToastObserver does, which still has to be checked. Changing it would alter behaviour, and this work is meant to be a pure reshaping. Likewise, getVoteList keeps its onBadNetError override, which calls super.onBadNetError(e) and then view.showNoNet(). getBeanBanlance keeps its 4000 and 4004 branches and the cast to Activity before navigating to "/me/login" with request code 1.

Here is a worked example. A successful getVoteTop3 whose response has non-null data currently runs showProgress on subscribe, then showTop3 with the mapped VoteTopBean, then hideProgress from the anonymous onComplete. Afterwards it runs showProgress, then showTop3, then hideProgress from ProgressObserver.onComplete: the same three calls in the same order. In a second example, getBeanBanlance gets a response with code 4004. Today the observer opens the login route with request code 1 and then hides progress in onComplete. Afterwards the same branch in onNext opens the route, and the inherited onComplete hides progress. A response with any code other than 4000 or 4004 still only hides progress.

One edge case is the top-three request. It maps with BaseResponse::getData and has no null-data filter, so a null payload still ends the stream with an error instead of reaching showTop3. The explanatory comment above it stays true, because the chain is untouched. Another is VoteHomeActivity. It constructs the presenter with new VotePresenter(this) and implements VoteContract.VoteView. Neither the constructor nor any interface method changes, and the new class is private, so that caller compiles and behaves as before.

Nothing else in the program has to change. The new type is private to the presenter, and the BeanApi methods and request maps keep the same keys and values. The mildly odd indentation inside the getVoteList onNext body is left alone apart from the lines I touch, so the change stays focused on the observer.

A test should pin down that each of the five requests still calls hideProgress exactly once when its stream completes normally. With a mocked view, I would check that getVoteList still calls showEmpty for null data and showVoteList otherwise. It should still call showNoNet on a bad-network error. I would check that getBeanBanlance calls showBeanBalance only for code 4000. I would also check that gotoVote forwards the raw response to showVoteResult whatever its code. Together these show that only the shape of the observers changed.

@@ -43,7 +43,7 @@
         api.getVoteList(map).compose(new DefaultTransformer<>(view.getViewActivity()))
                 .compose(this.view.bindToLifecycle())
                 .doOnSubscribe(disposable -> this.view.showProgress())
-                .filter(result -> result != null).subscribe(new ToastObserver<BaseResponse<HomePageVoteMode>>(view.getViewActivity()) {
+                .filter(result -> result != null).subscribe(new ProgressObserver<BaseResponse<HomePageVoteMode>>() {
             @Override
             public void onNext(BaseResponse<HomePageVoteMode> result) {
         if (result.getData() == null) {
@@ -59,11 +59,6 @@
         super.onBadNetError(e);
         view.showNoNet();
     }
-
-    @Override
-    public void onComplete() {
-        view.hideProgress();
-    }
 });
     }
 
@@ -76,15 +71,10 @@
                 .compose(this.view.bindToLifecycle())
                 .doOnSubscribe(disposable -> this.view.showProgress())
                 .filter(response -> response != null)
-                .map(BaseResponse::getData).subscribe(new ToastObserver<VoteTopBean>(view.getViewActivity()) {
+                .map(BaseResponse::getData).subscribe(new ProgressObserver<VoteTopBean>() {
             @Override
             public void onNext(VoteTopBean result) {
                 view.showTop3(result);
-            }
-
-            @Override
-            public void onComplete() {
-                view.hideProgress();
             }
         });
     }
@@ -100,15 +90,10 @@
                 .doOnSubscribe(disposable -> this.view.showProgress())
                 .filter(result -> result != null && result.getData() != null)
                 .map(BaseResponse::getData)
-                .subscribe(new ToastObserver<VoteShareMode>(view.getViewActivity()) {
+                .subscribe(new ProgressObserver<VoteShareMode>() {
                     @Override
                     public void onNext(VoteShareMode result) {
                         view.showShareBean(result);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideProgress();
                     }
                 });
     }
@@ -120,7 +105,7 @@
                 .compose(this.view.bindToLifecycle())
                 .doOnSubscribe(disposable -> this.view.showProgress())
                 .filter(result -> result != null)
-                .subscribe(new ToastObserver<BaseResponse<Object>>(view.getViewActivity()) {
+                .subscribe(new ProgressObserver<BaseResponse<Object>>() {
                     @Override
                     public void onNext(BaseResponse<Object> result) {
                         // Only code 4000 updates the view, and the whole response is passed on.
@@ -134,11 +119,6 @@
                             // an Activity instance or this line throws ClassCastException.
                             RouteNavigator.newInstance("/me/login").navigation((Activity) view.getViewActivity(), 1);
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideProgress();
                     }
                 });
     }
@@ -157,18 +137,28 @@
                 .compose(this.view.bindToLifecycle())
                 .doOnSubscribe(disposable -> this.view.showProgress())
                 .filter(result -> result != null)
-                .subscribe(new ToastObserver<BaseResponse<Object>>(view.getViewActivity()) {
+                .subscribe(new ProgressObserver<BaseResponse<Object>>() {
                     @Override
                     public void onNext(BaseResponse<Object> result) {
                         // The raw response is forwarded whatever its code, so the view decides
                         // between success and failure.
                         view.showVoteResult(result);
                     }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideProgress();
-                    }
                 });
     }
+
+    /**
+     * Observer shared by every vote-screen request: it toasts through the view's activity and
+     * hides the progress indicator that doOnSubscribe showed once the request completes.
+     */
+    private abstract class ProgressObserver<T> extends ToastObserver<T> {
+        ProgressObserver() {
+            super(view.getViewActivity());
+        }
+
+        @Override
+        public void onComplete() {
+            view.hideProgress();
+        }
+    }
 }
